When someone registers and picks a nickname, the field stops accepting text at 12 characters but never says so. Extra key presses do nothing and a longer paste is cut without a word, so people can register a shortened name without noticing. The screen also carries a second, byte-based nickname limit that never takes effect and contradicts the first.

Please tell the user with the existing length-limit message whenever nickname text is cut off, without messages piling up while they keep typing. What the field accepts must stay as it is, and only one nickname rule should remain.

The nickname field gets its limit from a single InputFilter.LengthFilter built with NICK_NAME_MAX_LEN_KCB, which is 12. That class does its job quietly: it returns null when the incoming text fits, a shorter piece when only part of it fits, and an empty string when there is no room. Nothing around the setFilters call reacts to the last two answers, so the user gets no sign that text was lost.

The intention to say something clearly exists. mTextWatcher holds a Toast with R.string.max_length_limit, shown when the text is too long. But the watcher is never attached to etNick, so that message cannot appear. It also measures something else: the encoded byte length against NICK_NAME_MAX_LEN, which is 24.

So the screen holds two rules for one field, one silent and active, the other talkative and idle. Anyone reading the two constants has to work out which one counts. I want one rule that both limits and speaks, and the active one is the one to keep, because it decides which nicknames can be entered today.

The obvious shortcut is to attach the watcher, and I reject it because it would change what people may enter. Nine Chinese characters take 27 bytes in UTF-8, so k becomes 3 and the watcher puts the old text back. The present filter accepts those nine characters, and three more after them. A feature that is meant only to inform must not start refusing names that are valid now.

The watcher also handles an overlong edit differently. It restores everything from before the edit, so a paste that is slightly too long would vanish completely, whereas the filter keeps the part that fits. And it calls getBytes without naming a charset, so its answer rests on the platform default. Repairing all of that would amount to rewriting it into the filter that already exists.

Keeping the watcher for its message alone does not work either. By the time afterTextChanged runs, the filter has already shortened the text, so a field holding exactly 12 characters looks the same whether something was dropped or the user simply typed 12. Only the filter sees both the incoming text and what survives of it, so the message belongs there.

I therefore make NickLengthFilter, a small subclass of InputFilter.LengthFilter. It asks super.filter for the decision, shows the message if the answer means a loss, and returns that same answer untouched. Because I do no arithmetic of my own, the accepted text cannot drift from what the platform class accepts today, including whatever care it takes at the cut itself.

Take a field holding "abcdefghijk", which is 11 characters, and a paste of "lmn" at the end. Under the present lines the filter has room for one character, returns "l", and the field reads "abcdefghijkl" with nothing else happening. Under the new lines the field ends up with the same text, and the length-limit message appears because the answer was not null.

Now take the full field "abcdefghijkl" and a further press of "m". At present the filter returns an empty string and the screen looks as if the keyboard had failed. With the new class the text stays the same, but the press is answered with the message. Deleting a character from the full field gives null from the filter, so it stays silent in both cases.

One corner needs a guard. With a full field and an empty insertion, LengthFilter finds no room and returns an empty string, although there was nothing to lose. Input methods may well commit empty text, so testing only for a non-null answer could raise a false message. I also require end to be greater than start, and any non-null answer under that condition really does mean that characters were dropped.

The second concern is repetition. Someone who keeps typing into a full field triggers the filter on every key, and toasts that are simply shown one after another can queue and linger long after the typing stops. So the filter remembers its last Toast, cancels it and shows a fresh one. I build a new object each time instead of showing a cancelled one again, since that depends less on how a given platform version treats reuse.

I considered withdrawing the message as soon as an edit fits again, and decided against it. A keyboard that composes words in the field may follow a cut by sending back the shortened text, which fits, and the message would then disappear before anyone could read it. Toast.LENGTH_SHORT is brief enough to let it run out by itself.

With the watcher gone, the 24-byte constant has no purpose and the odd KCB suffix no longer distinguishes anything, so a single NICK_NAME_MAX_LEN of 12 remains, with a comment giving its unit. The Editable and TextWatcher imports go and Spanned comes in for the filter signature. All of these names are private to the class, and the activity that builds the fragment through newInstance with its one string is not affected. The wording of max_length_limit still has to be checked in each language: if it quotes a number, that number should be 12.

A test should pin down both the text and the message. Pasting "lmn" after "abcdefghijk" leaves "abcdefghijkl" and shows one message; typing up to exactly 12 characters shows none; another key on a full field leaves the text alone and shows one; deleting and an empty insertion show none. A nickname of 12 Chinese characters must still go in whole, which guards against the byte rule creeping back. Several refused keys in a row should leave only the latest message active.

@@ -5,17 +5,17 @@
  * bar and input fields, and the right title label runs doLogin, which validates the input and
  * submits it. The service answers through callback: an error shows a tip and reopens PwdActivity,
  * while a funcId 3 success shows a confirmation whose button opens the login screen. pwd carries
- * the submitted password from doLogin to that confirmation text.
+ * the submitted password from doLogin to that confirmation text. The nickname field takes at most
+ * NICK_NAME_MAX_LEN characters, and NickLengthFilter tells the user when it drops the rest.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,8 @@
 
 public class RegistFragment extends BaseFragment implements View.OnClickListener, JBusiCallback {
 	private static final String TAG = SetPwdFragment.class.getSimpleName();
-    private static final int NICK_NAME_MAX_LEN = 24;
-    private static final int NICK_NAME_MAX_LEN_KCB = 12;
+    // Counted in characters, whatever the script.
+    private static final int NICK_NAME_MAX_LEN = 12;
 	private TitleSecondModule titleModule;
 	private EditText etNewPwd1, etNewPwd2;
     private EditText etNick;
@@ -115,10 +115,10 @@
 			tvPhone.setText(phone);
 		}
         etNick = (EditText) view.findViewById(R.id.login_set_nickname);
-        // LengthFilter counts characters, not bytes, so at most 12 characters can be typed
-        // whatever the script.
+        // The filter counts characters, not bytes, so at most 12 characters can be entered
+        // whatever the script. It shows a tip when it has to cut the incoming text.
         etNick.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(NICK_NAME_MAX_LEN_KCB)
+                new NickLengthFilter(NICK_NAME_MAX_LEN)
         });
 		return view;
 	}
@@ -234,44 +234,38 @@
 		}
 	}
     /**
-     * Rejects a nickname edit whose encoded length exceeds 24 bytes by putting back the text
-     * captured in beforeTextChanged. getBytes uses the platform default charset, which under UTF-8
-     * means eight CJK characters (24 bytes) pass and nine (27 bytes, k = 3) are reverted.
+     * Keeps the nickname within its limit and tells the user when text had to be dropped. What is
+     * kept is decided by LengthFilter alone. For example, with a limit of 12 and "abcdefghijk" in
+     * the field, inserting "lmn" at the end keeps only "l" and shows the tip.
      */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private String oldString = new String();
-
-
+    private class NickLengthFilter extends InputFilter.LengthFilter {
+        // The tip shown last, or null before the first one.
+        private Toast limitTip;
+
+        NickLengthFilter(int max) {
+            super(max);
+        }
 
         @Override
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-            oldString = s.toString();
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the incoming text fits. A full field also answers "" to an
+            // empty insertion, which loses nothing, so there must be incoming text as well.
+            if (kept != null && end > start) {
+                showLimitTip();
+            }
+            return kept;
         }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        private void showLimitTip() {
+            // Every further key press in a full field ends up here. Cancelling the previous tip
+            // keeps the toasts from queueing up.
+            if (limitTip != null) {
+                limitTip.cancel();
+            }
+            limitTip = Toast.makeText(getActivity(), getString(R.string.max_length_limit), Toast.LENGTH_SHORT);
+            limitTip.show();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = etNick.getSelectionStart();
-            editEnd = etNick.getSelectionEnd();
-            //最大输入长度，中文占3个字节，英文1个
-            int k = s.toString().getBytes().length - NICK_NAME_MAX_LEN;
-            if (k > 0) {
-                Toast.makeText(getActivity(), getString(R.string.max_length_limit), Toast.LENGTH_SHORT)
-                        .show();
-                // replace runs this watcher again with the restored text, so the restored text
-                // passes the check as long as it was within the limit.
-                s.replace(0,s.length(),oldString);
-            }
-
-        }
-
-    };
+    }
 }
